When the cloud's reply to a feature image or member info Saas request can't be decoded, the caller's callback hears nothing: the exception is thrown out of the response handling, and onFailure is never called. A reply without data is reported as a success with a null response, although the callback type promises a real one.

For these five requests, an unreadable, empty or data-less reply should reach the caller's onFailure exactly once, so that the dialogs waiting on it can react. Good replies must give the same result as today. Alarm message and AI search replies are out of scope.

Five callbacks turn replies to feature image and member info requests into typed models: TryGetFeatureImageCallback, UpdateFeatureImageCallback, MemberInfoQueryCallback, MemberInfoDetailCallback and MemberInfoTryAddCallback. Each onSuccess creates a Gson, parses response.body as a TransforMode envelope, writes transforMode.data back to JSON, parses that JSON as the concrete response class and calls callback.onSuccess(rsp). The steps are identical in all five; only the TypeToken subclass and the response class differ.

The weakness is that none of these steps has a failure path. At this point the Saas call has already succeeded, so its own onFailure will probably not run any more. If gson.fromJson throws inside onSuccess, the exception goes back to whatever invoked the callback. The caller of MessageApi gets neither onSuccess nor onFailure, and a dialog that waits for one of them stays in its waiting state. Depending on the thread, the exception might even end the process; I would have to check executeSaasRequest to be sure.

An empty body is a separate case. Gson returns null for an empty string instead of throwing. The explicit type argument TransforMode<*> doesn't help, because the value comes back from Java as a platform type and Kotlin does not check it on assignment. The code therefore reaches transforMode.data with a null transforMode and fails with a NullPointerException. Again the caller's callback is never told.

The third case is quieter. For the body {"data":null} the envelope parses and its data is null. gson.toJson(null) gives the text null, and parsing that text as the response class gives null again. callback.onSuccess(rsp) then hands null to a ResultCallback whose type argument is a non-null response class. A Kotlin implementation that declares the parameter as non-null fails on entry, and any other implementation has to guess what a successful null means.

I want one place that decodes and one place that decides which callback method to call. A private function deliverDecoded takes the response, the envelope's TypeToken, the response class and the caller's callback. It calls a second private function, decodeData, which either returns a non-null value or throws. Each of the five onSuccess methods then becomes a single call that names its own token and class, so the five can't drift apart in how they treat a bad reply.

The extent of the try block matters most. The short solution would be to wrap the whole existing body, including callback.onSuccess(rsp), in a try. Then an exception from the caller's own success handling would also be caught and reported through onFailure, so one reply would produce two contradictory reports. In deliverDecoded only decodeData is inside the try, the catch branch returns after onFailure, and onSuccess is called after the try. An exception from the caller's code still propagates as it does now.

I catch Exception rather than only Gson's own exception types. The block contains nothing but decoding, so every exception raised there means that the reply is unusable. The caller's onFailure takes an Exception in any case, which means the original error can be forwarded without wrapping. I also print the stack trace first, because the onFailure methods of these callbacks already call e.printStackTrace() before they forward an error, and a decoding error deserves the same trace.

For the empty body and the missing data I throw an IllegalStateException, with the messages "Saas response is empty" and "Saas response has no data". Without distinct messages both cases would look like an anonymous NullPointerException in the trace. IllegalStateException is available from Kotlin without an import, and I see no need for a dedicated exception type until some caller wants to tell these cases apart from other failures.

It is tempting to drop the second parse, since the TypeToken already names the response class and transforMode.data could perhaps be cast directly. I keep the round trip through gson.toJson. The existing comment says that it yields the concrete class whatever type the envelope held the data as, and whether a cast is equally safe depends on how TransforMode declares its field. Keeping both steps means that a good reply goes through the same Gson calls with the same arguments as before.

Two bodies show the difference. For the truncated body {"data":{ the present code throws a JsonSyntaxException out of onSuccess and calls nothing on the caller's callback. With deliverDecoded the same JsonSyntaxException is printed and passed to onFailure, once. For {"data":null} the present code calls onSuccess with null, while the new code calls onFailure with the "Saas response has no data" exception. A body such as {"data":{}} still gives onSuccess with an empty response object under both.

The callers fit this well. AddImageToDialog uses updateFeatureImage and queryMemberInfoDetail, ConfirmAddImageToBodyLibraryDialog uses tryAddMemberInfo, and SelectReasonDialog uses tryGetBestFeatureImage and queryMemberInfo. They all pass a ResultCallback, so they already have an onFailure that can handle the error. No public signature changes, the nested callback and type classes keep their names and constructors, and those calls compile as they stand.

Treating missing data as a failure is a visible change, and it deserves a check for the two requests that write, updateFeatureImage and tryAddMemberInfo. If the cloud ever confirms a write without a data field, the caller would now see a failure. Both requests have a response class of their own, so data is probably always sent. For alarm and search queries an absent data field may simply mean that nothing was found, which is why I leave those replies as they are.

That scope makes one comment inaccurate. The onFailure of LatestRiskAlarmCallback says that callers see one error behaviour for every request. Once decoding errors reach onFailure for some requests and not for others, this holds only when the Saas call itself fails, so I narrow the sentence to say that. The explanations about type erasure and the second parse, which sit in TryGetFeatureImageCallback today, move to decodeData, because the work they describe now happens there.

Tests can construct each of the five callbacks directly with a recording ResultCallback and a response with a chosen body. For a valid body they should expect one onSuccess with the decoded fields and no onFailure. For an empty body, a truncated body and {"data":null} they should expect one onFailure and no onSuccess. One more case should let the recording callback throw from onSuccess and assert that the exception propagates and that onFailure is not called, since a later widening of the try block would break exactly that.

@@ -295,28 +295,52 @@
     }
 
     /**
+     * Decodes the reply to a feature image or member info request and passes the result to
+     * callback. A reply that can't be decoded goes to onFailure with the decoding exception, so
+     * the caller always hears about it.
+     */
+    private fun <T : Any> deliverDecoded(
+        response: SaasApiRequestEx.Response,
+        envelopeType: TypeToken<*>,
+        dataClass: Class<T>,
+        callback: ResultCallback<T>,
+    ) {
+        // Only the decoding is inside the try. An exception thrown by the caller's own onSuccess
+        // is not caught here, so it can't lead to a second report through onFailure.
+        val data = try {
+            decodeData(response, envelopeType, dataClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFailure(e)
+            return
+        }
+        callback.onSuccess(data)
+    }
+
+    /**
+     * Reads the whole body as a TransforMode envelope and returns its data field as dataClass.
+     * Throws when the body can't be parsed, is empty or has no data.
+     */
+    private fun <T : Any> decodeData(response: SaasApiRequestEx.Response, envelopeType: TypeToken<*>, dataClass: Class<T>): T {
+        val gson = Gson()
+        // The generic type comes from a TypeToken, because a plain class literal would lose the
+        // type argument to erasure.
+        val envelope = gson.fromJson<TransforMode<*>?>(response.body, envelopeType.type)
+            ?: throw IllegalStateException("Saas response is empty")
+        val data = envelope.data
+            ?: throw IllegalStateException("Saas response has no data")
+        // The data field is written back to JSON and parsed again with the concrete class, so the
+        // result is a dataClass instance whatever type the envelope held the data as.
+        return gson.fromJson(gson.toJson(data), dataClass)
+    }
+
+    /**
      * The callback handed to executeSaasRequest for tryGetBestFeatureImage: it turns the raw Saas
      * response into the typed model before the caller's callback runs.
      */
     class TryGetFeatureImageCallback(private val callback: ResultCallback<BestFeatureImageTryGetResponse>) : ResultCallback<SaasApiRequestEx.Response> {
         override fun onSuccess(response: SaasApiRequestEx.Response) {
-            val gson = Gson()
-            // The whole body is parsed as a TransforMode envelope. Its generic type comes from
-            // TryGetFeatureImageType, because a plain class literal would lose the type argument
-            // to erasure.
-            val transforMode =
-                gson.fromJson<TransforMode<*>>(
-                    response.body,
-                    TryGetFeatureImageType().type,
-                )
-            // The data field is written back to JSON and parsed again with the concrete class, so
-            // rsp comes out as a BestFeatureImageTryGetResponse whatever type the envelope held
-            // the data as.
-            val rsp = gson.fromJson<BestFeatureImageTryGetResponse>(
-                gson.toJson(transforMode.data),
-                BestFeatureImageTryGetResponse::class.java,
-            )
-            callback.onSuccess(rsp)
+            deliverDecoded(response, TryGetFeatureImageType(), BestFeatureImageTryGetResponse::class.java, callback)
         }
 
         /**
@@ -346,17 +370,7 @@
      */
     class UpdateFeatureImageCallback(private val callback: ResultCallback<FeatureImageUpdateResponse>) : ResultCallback<SaasApiRequestEx.Response> {
         override fun onSuccess(response: SaasApiRequestEx.Response) {
-            val gson = Gson()
-            val transforMode =
-                gson.fromJson<TransforMode<*>>(
-                    response.body,
-                    UpdateFeatureImageType().type,
-                )
-            val rsp = gson.fromJson<FeatureImageUpdateResponse>(
-                gson.toJson(transforMode.data),
-                FeatureImageUpdateResponse::class.java,
-            )
-            callback.onSuccess(rsp)
+            deliverDecoded(response, UpdateFeatureImageType(), FeatureImageUpdateResponse::class.java, callback)
         }
 
         /**
@@ -484,7 +498,7 @@
 
         /**
          * The same logging and forwarding as the other callbacks, so callers see one error
-         * behaviour for every request.
+         * behaviour whenever the Saas call itself fails.
          */
         override fun onFailure(e: Exception) {
             e.printStackTrace()
@@ -503,18 +517,7 @@
      */
     class MemberInfoQueryCallback(private val callback: ResultCallback<MemberInfoQueryResponse>) : ResultCallback<SaasApiRequestEx.Response> {
         override fun onSuccess(response: SaasApiRequestEx.Response) {
-            val gson = Gson()
-            val transforMode =
-                gson.fromJson<TransforMode<*>>(
-                    response.body,
-                    MemberInfoQueryType().type,
-                )
-            val rsp =
-                gson.fromJson<MemberInfoQueryResponse>(
-                    gson.toJson(transforMode.data),
-                    MemberInfoQueryResponse::class.java,
-                )
-            callback.onSuccess(rsp)
+            deliverDecoded(response, MemberInfoQueryType(), MemberInfoQueryResponse::class.java, callback)
         }
 
         override fun onFailure(e: Exception) {
@@ -534,17 +537,7 @@
      */
     class MemberInfoDetailCallback(private val callback: ResultCallback<MemberInfoQueryDetailResponse>) : ResultCallback<SaasApiRequestEx.Response> {
         override fun onSuccess(response: SaasApiRequestEx.Response) {
-            val gson = Gson()
-            val transforMode =
-                gson.fromJson<TransforMode<*>>(
-                    response.body,
-                    MemberInfoDetailType().type,
-                )
-            val rsp = gson.fromJson<MemberInfoQueryDetailResponse>(
-                gson.toJson(transforMode.data),
-                MemberInfoQueryDetailResponse::class.java,
-            )
-            callback.onSuccess(rsp)
+            deliverDecoded(response, MemberInfoDetailType(), MemberInfoQueryDetailResponse::class.java, callback)
         }
 
         override fun onFailure(e: Exception) {
@@ -564,18 +557,7 @@
      */
     class MemberInfoTryAddCallback(private val callback: ResultCallback<MemberInfoTryAddResponse>) : ResultCallback<SaasApiRequestEx.Response> {
         override fun onSuccess(response: SaasApiRequestEx.Response) {
-            val gson = Gson()
-            val transforMode =
-                gson.fromJson<TransforMode<*>>(
-                    response.body,
-                    MemberInfoTryAddType().type,
-                )
-            val rsp =
-                gson.fromJson<MemberInfoTryAddResponse>(
-                    gson.toJson(transforMode.data),
-                    MemberInfoTryAddResponse::class.java,
-                )
-            callback.onSuccess(rsp)
+            deliverDecoded(response, MemberInfoTryAddType(), MemberInfoTryAddResponse::class.java, callback)
         }
 
         override fun onFailure(e: Exception) {
